The inventory tick test only proves that b_capacity is written on the first tick. It does not show that a later tick rewrites it after the battery is charged or drained. A value written once and never refreshed would still pass. Pin that down.

The test for the inventory tick describes one world tick writing "b_capacity" as Energy / 888, truncated, on every battery the player carries. It then asserts the values for a full battery, a held one and a bare one. Every check describes the tag after that first tick. Nothing shows the value follows the charge afterwards. An item that only filled in "b_capacity" when the tag was missing, or that cached the first result, would pass today. The field is only useful if it tracks the charge as the battery is used.

I keep this inside the existing test rather than writing a new one. The three stacks are already in the player's inventory with known first values, so I can move energy through the RF interface with battery() and tick again. I choose changes that each show something distinct.

The full battery is drained by 888 * 90000 = 79,920,000 RF. That leaves 80,000 RF, which is 90 after division with 80 left over. The bar falls from 90090 to 90 and truncation still holds. The held battery gets one more RF: 3551 becomes 3552 = 888 * 4, so the value steps from 3 to exactly 4 right at the boundary. The bare battery, which read Energy 0 and b_capacity 0, is charged with 888 * 2 RF and should read 2. It is the stack that had no tag before the first tick, so this also shows the tag written by that tick keeps being updated.

After the second tick I also assert the stored Energy values: 80,000, 3552 and 1776. This keeps the tick from spending energy on the second pass, as the existing "spends no energy" check does for the first. The extract and receive amounts are well inside the charge and the room left, so neither call is clamped. The method's doc comment gains a sentence saying later ticks rewrite the value from the current charge. No existing assertion is loosened or removed.

@@ -120,6 +120,7 @@
 	/**
 	 * A world tick runs the player's inventory tick, which writes "b_capacity" = Energy / 888 (whole
 	 * number) on each battery carried, held or not; a battery without a tag gets Energy 0 and b_capacity 0.
+	 * Each later tick rewrites b_capacity from the charge at that moment, so it follows charging and draining.
 	 */
 	@Test
 	public void inventoryTickWritesBCapacity() {
@@ -141,5 +142,21 @@
 		assertEquals(0, bare.func_77978_p().func_74762_e("Energy"));
 		// The tick spends no energy.
 		assertEquals(MAX, full.func_77978_p().func_74762_e("Energy"));
+
+		// Drain the full battery to 80000 RF, step the held one onto 888 * 4 exactly and charge the
+		// bare one with 888 * 2; the next tick must rewrite b_capacity from these new charges.
+		battery().extractEnergy(full, 888 * 90000, false);
+		battery().receiveEnergy(held, 1, false);
+		battery().receiveEnergy(bare, 888 * 2, false);
+
+		host.tick();
+
+		// 80000 / 888 = 90, with 80 left over.
+		assertEquals(90, full.func_77978_p().func_74762_e("b_capacity"));
+		assertEquals(4, held.func_77978_p().func_74762_e("b_capacity"));
+		assertEquals(2, bare.func_77978_p().func_74762_e("b_capacity"));
+		assertEquals(80000, full.func_77978_p().func_74762_e("Energy"));
+		assertEquals(888 * 4, held.func_77978_p().func_74762_e("Energy"));
+		assertEquals(888 * 2, bare.func_77978_p().func_74762_e("Energy"));
 	}
 }
